The volume panel can only show a level. When the player is muted, all the panel can do is show the current number and a full-looking bar, or the caller has to fake it by sending 0, which loses the level the user will return to. We want the panel to show a muted state that is clearly different from a normal level, while still remembering that level, and to come back to it when unmuted. A freshly built panel also shows "100" in the text while the bar is not set to match. Existing callers that only set a volume must look the same as now.

Today the panel has exactly one piece of state, the field persent. setVolume clamps the incoming value into 0..100, writes it into the text view as a decimal string, and passes the same value to progressBar.setProgress. Nothing else can change what the two children show. A TV player almost always has a mute key, and with only this method the toast has two bad choices on mute: show the unchanged level, which looks as if nothing happened, or call setVolume(0), which overwrites persent and throws away the level that unmute should go back to.

There is a second, smaller gap in the same area. init sets the text to "100" by hand and sets the text colour to white, but never touches the bar. The field persent starts at 100, so the text agrees with the field, but the bar is left at whatever VerticalProgressBar starts with, probably empty. The panel is only consistent after the first setVolume call. Any redesign of how state reaches the children should close this too.

The cleanest shape is to keep the panel's state in fields, persent plus a new boolean muted, and have a single private method that pushes that state into both children. Every public setter changes fields and then calls this one method, and init calls it once after both children have been added. That removes the hand-written "100" and the hard-coded colour from init, and it means the rule "what the text and bar show is a function of persent and muted" lives in one place instead of being repeated in each setter.

For the muted look I keep the number visible but dimmed, and empty the bar. Keeping the number tells the user what level unmute will restore, and the empty bar plus the dimmed text make the state obvious at a glance. Showing some word instead of the number is tempting, but it would need a new string resource and would hide the remembered level. The dim colour is a plain alpha change on the existing white, 0x66ffffff against 0xffffffff, which needs nothing beyond TextView.setTextColor, already used here. Both colours become named constants so the normal and muted values sit next to each other.

I considered making setVolume clear the mute flag automatically, since on many devices pressing volume up unmutes. I decide against it inside the view: whether a volume key unmutes is a player policy, and the view should not guess. Instead setVolume leaves muted as it is, setMuted changes only the flag, and an overload setVolume(int, boolean) lets a caller set both in one call with a single refresh. getVolume and isMuted let the toast read back what it last set, which it will need to toggle mute without keeping a copy of its own.

Existing callers must not notice anything. The toast creates a VolumeView and calls setVolume(persent). With muted starting at false, the refresh writes the clamped level as text, sets the text colour to the same 0xffffffff as before, and calls setProgress with the same clamped level. So setVolume(130) still shows "100" with the bar at 100, and setVolume(-5) still shows "0" with the bar at 0. The only difference is before the first setVolume: the bar now starts at 100 to match the text, where previously it was never set. The toast calls setVolume right after constructing the view, so in practice nothing visible changes there.

Walking through the new path: after setVolume(40) the panel shows "40" in white with the bar at 40. setMuted(true) leaves persent at 40, so the text still reads "40" but dimmed, and the bar goes to 0. A setVolume(55) while muted updates the number to a dimmed "55" and keeps the bar at 0. setMuted(false) then shows "55" in white and puts the bar at 55. setVolume(70, false) from the muted state clears the flag first and then clamps and refreshes once, ending at a white "70" and a bar at 70.

The clamping itself does not change; the two lines that bound persent stay exactly as they are, and the refresh always reads the already clamped field, so the bar can never receive a value outside 0..100, and 0 when muted. The comment inside setVolume currently says the bar gets the same clamped value; that is no longer true while muted, so it has to be rewritten to say the mute state is kept and the bar stays empty. The file's header comment also says setVolume sends the level to both children, and it needs to mention the muted state.

Nothing in measurement or layout moves. The children, their ids, rules and margins stay as they are, and onMeasure keeps forcing the resource size. The refresh method is private and only touches tvVolume and progressBar, which both exist by the time init calls it, because the call comes after addView(progressBar, params1).

A test should pin down that setVolume alone behaves as before for values above 100, below 0 and in range, with the text colour white and the bar equal to the clamped level; that a new view has the bar at 100 and the text "100"; that muting keeps the text number, dims it and sets the bar to 0; that volume changes while muted update only the number; and that unmuting restores the bar to the latest level. getVolume should return the clamped value, not the raw argument.

@@ -1,6 +1,8 @@
 /*
  * Lays out a fixed-size volume panel, with a number at the top and a vertical progress bar under
  * it that fills the remaining height. setVolume clamps the level and sends it to both child views.
+ * The panel can also be muted: the number then keeps the remembered level, dimmed, and the bar is
+ * shown empty until the panel is unmuted.
  * onMeasure ignores what the parent offers and always uses the width and height read from the
  * dimension resources.
  */
@@ -15,7 +17,10 @@
 import com.torberel.tvpplayer.R;
 
 public class VolumeView extends RelativeLayout {
+    static final int TEXT_COLOR = 0xffffffff;
+    static final int MUTED_TEXT_COLOR = 0x66ffffff;
     int persent = 100;
+    boolean muted = false;
     TextView tvVolume;
     VerticalProgressBar progressBar;
     Context mContext;
@@ -55,8 +60,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = (int) getResources().getDimension(R.dimen.PX40_IN1080P);
         params.addRule(CENTER_HORIZONTAL, TRUE);
-        tvVolume.setText("100");
-        tvVolume.setTextColor(0xffffffff);
+        // Text and colour are filled in by applyState once both children exist.
         addView(tvVolume, params);
 
         progressBar = new VerticalProgressBar(mContext);
@@ -69,15 +73,42 @@
         params1.addRule(BELOW, R.id.tvVolume);
         params1.addRule(CENTER_HORIZONTAL, TRUE);
         addView(progressBar, params1);
+        // Puts the number and the bar in step with the starting level before anything is shown.
+        applyState();
     }
 
     public void setVolume(int persent) {
-        // Clamps to 0..100, so for example 130 is shown as "100" and -5 as "0". The bar then gets
-        // the same clamped value.
+        // Clamps to 0..100, so for example 130 is shown as "100" and -5 as "0". The mute state is
+        // left as it is, so a muted panel keeps its empty bar while the number follows the level.
         this.persent = persent <= 100 ? persent : 100;
         this.persent = this.persent < 0 ? 0 : this.persent;
-        tvVolume.setText("" + this.persent);
-        progressBar.setProgress(this.persent);
+        applyState();
+    }
+
+    public void setVolume(int persent, boolean muted) {
+        this.muted = muted;
+        setVolume(persent);
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyState();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public int getVolume() {
+        return persent;
+    }
+
+    private void applyState() {
+        // When muted the number keeps showing the remembered level, dimmed, and the bar is emptied;
+        // unmuting brings both back to the level.
+        tvVolume.setText("" + persent);
+        tvVolume.setTextColor(muted ? MUTED_TEXT_COLOR : TEXT_COLOR);
+        progressBar.setProgress(muted ? 0 : persent);
     }
 
     @Override
